Recent trips can only be turned into favorites. Screens that need the user to choose an address, such as picking a trip destination, cannot reuse the recents list. Tapping a row does nothing, so those screens would have to rebuild the list themselves.

The recents screen should be able to open in a picking mode. In that mode, tapping a row hands the trip's address and coordinates back to the calling screen and closes it. The address book tab, which creates the fragment without arguments, must behave exactly as it does today.

The fragment builds its list in onCreateView: it creates `recents`, wraps it in a `RecentsAdapter`, and sets itself as the adapter's listener. The only interaction it handles is `onAddFavoriteClick`, which reports a tracking event and calls `startAddFavorite`. That method copies the address into a Bundle and copies `latitude` and `longitude` into "X" and "Y" as doubles, then starts `AddFavoriteActivity`. No item click listener is set on the `ListView`, so a tap on the row body goes nowhere.

That gap is what I want to fill. Any flow that asks the user for an address could use this list of recent trips. It is already loaded from the server on every onStart behind a wait dialog. Today such a flow would have to copy the loading, the adapter and the tap handling. A picking mode lets the same fragment serve those flows and leaves its default job alone.

The mode has to be chosen when the fragment is created and has to survive re-creation. That makes fragment arguments the natural carrier, not a setter or a constructor parameter. I add a static factory, `newPickInstance`, which puts `true` under a public `ARG_PICK_MODE` key in the arguments. In onCreateView I read it into a `pickMode` field. `getArguments()` returns null when the fragment is made with the plain constructor. The address book's pager adapter creates it exactly that way with `new RecentsFragment()`. So the read must treat a null Bundle as "not picking", and then that call site keeps today's behaviour with no change.

I considered reusing the existing add button in pick mode, so that `onAddFavoriteClick` would return the recent instead of opening the favorite screen. That would turn a button meant for saving a favorite into something else, with a label that no longer matches. Registering an item click listener only when `pickMode` is true keeps the add-favorite path intact in both modes, and the row body gets the picking role. In the default mode no listener is registered, so rows behave as they do now.

The result goes back through the hosting activity. `returnRecent` builds an Intent with "address", "X" and "Y". These are the same keys and the same latitude-to-X, longitude-to-Y order that `startAddFavorite` uses, so callers can read both screens' data the same way. It then sets `RESULT_OK` and finishes the activity. This assumes the picking screen is started for a result and hosts only this fragment. That is the usual setup for a picker, and it is the caller's job to arrange.

There is one subtle point with the Intent. `startAddFavorite` uses `Double.valueOf`, which is fine for `Bundle.putDouble` because that method has a single signature. `Intent.putExtra` is heavily overloaded, though. A boxed `Double` would match the `Serializable` overload before unboxing is considered, so the extra would be put through the `Serializable` overload rather than the `double` one. I therefore use `Double.parseDouble`, which yields a primitive and picks the `double` overload. Parsing behaves the same as in `startAddFavorite`: a null or non-numeric coordinate still throws. Adding a guard here would be a separate concern from this feature.

`returnRecent` also returns early when `getActivity()` is null. A tap delivered after the fragment is detached would otherwise fail on `setResult`. The tap handler records a tracking event the same way `onAddFavoriteClick` does, through the `TaxiActivity` cast, with its own event name, so picks can be told apart from favorite saves.

Here is an example. Take a recent whose address is "Av. Reforma 1", latitude "19.4326" and longitude "-99.1332". Under the present lines, tapping its row does nothing. Tapping its add button opens the favorite screen with X = 19.4326 and Y = -99.1332. Under the new lines, in the default mode both behave the same. In pick mode, the add button still opens the favorite screen. Tapping the row sets the activity result to `RESULT_OK` with "address" = "Av. Reforma 1", "X" = 19.4326 and "Y" = -99.1332, then finishes the activity.

A second case: a fragment created with arguments that lack the key, or with `ARG_PICK_MODE` set to false. `getBoolean` falls back to false, no item listener is installed, and the screen is indistinguishable from today's.

One thing still has to be checked in the row layout. If the add control in each row is focusable, the `ListView` probably will not deliver row clicks. In that case the control would need to be marked non-focusable for picking to work. Nothing else in the fragment's loading path changes. `loadRecents` still runs on every onStart with its single wait dialog, and `RecentsLoadTask` still refills `recents` in place. This matters because the item click reads `recents.get(position)` from that same list.

A test should create the fragment through `newPickInstance`, attach it to an activity, perform an item click on position 0 and assert three things: the result code is `RESULT_OK`, the three extras hold the parsed values as primitive doubles, and the activity is finishing. A second test should confirm that a plain `new RecentsFragment()` leaves the list without an item click listener, and that the add button still starts `AddFavoriteActivity` in both modes. The header comment gets a sentence on the picking mode so it keeps describing the fragment accurately.

@@ -3,16 +3,21 @@
  * the recents list and an adapter over that same list, and RecentsLoadTask refills it in place, so
  * the list must not be replaced. Every onStart requests the recents from the server behind a wait
  * dialog that the load task dismisses. An add tap on a row opens AddFavoriteActivity prefilled
- * with that trip's address and coordinates.
+ * with that trip's address and coordinates. When created through newPickInstance, a tap on a row
+ * body returns that trip's address and coordinates to the hosting activity as its result and
+ * finishes it; the add tap keeps working in both modes.
  */
 package com.selmevo.heytaxi.usuario.fragments.addressbook;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.selmevo.heytaxi.usuario.R;
@@ -32,6 +37,24 @@
     ArrayList<RecentAddress> recents;
     Dialog waitDialog;
     private ListView listView;
+
+    /** Argument key; when true, tapping a row returns the recent to the hosting activity. */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    boolean pickMode;
+
+
+    /**
+     * Creates a fragment that hands a tapped recent back to its activity as the activity result
+     * ("address", "X" for latitude, "Y" for longitude) and finishes the activity.
+     */
+    public static RecentsFragment newPickInstance() {
+        RecentsFragment fragment = new RecentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void loadRecents() {
@@ -67,6 +90,25 @@
     }
 
 
+    /**
+     * Returns a selected Recent Address to the hosting activity and finishes it.
+     * @param recent the selected address.
+     */
+    public void returnRecent(RecentAddress recent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("address", recent.address);
+        // parseDouble keeps the extras primitive doubles; same keys and order as startAddFavorite.
+        data.putExtra("X", Double.parseDouble(recent.latitude));
+        data.putExtra("Y", Double.parseDouble(recent.longitude));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+
     @Override
     public void onAddFavoriteClick(int position) {
         ((TaxiActivity)this.getActivity()).trackEvent("onAddFavoriteClick", "button:addToFavorite");
@@ -78,6 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.addressbook_recents_layout, container, false);
 
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
+
         recents = new ArrayList<>();
         adapter = new RecentsAdapter(getActivity(), recents);
         // Must be set before rows are tapped; RecentAddClickListener ignores taps while it is
@@ -86,6 +131,16 @@
 
         listView = (ListView) rootView.findViewById(R.id.addressbook_recents_list_view);
         listView.setAdapter(adapter);
+
+        if (pickMode) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ((TaxiActivity)getActivity()).trackEvent("onRecentPicked", "row:pickRecent");
+                    returnRecent(recents.get(position));
+                }
+            });
+        }
 
         return rootView;
     }
